The Fresco loader is harder to change than it needs to be. Its two branches (resized and plain) repeat the same steps: pass the old controller, set the hierarchy, then set the controller. Only the way the image source goes to the controller builder differs. The source-choosing code also reads the URL getter several times and spells out the resource URI prefix twice. The loader should do the same shared work once and differ only where the request really differs. The URIs produced, the resizing and the fade and placeholder handling must stay exactly as they are.

Right now `load` builds the hierarchy and then splits on `config.getWidth() != -1`. The resized branch creates a controller builder and gives it an image request. That request is built from `buildUri(config)` with `ResizeOptions` of width by height and auto-rotation on. The branch then calls `setOldController`, `build`, and casts the result to `PipelineDraweeController`. The other branch creates a controller builder and calls `setUri(buildUri(config))`, then `setOldController` and `build`. Both branches end with the same two calls on the drawee view: `setHierarchy(hierarchy)` and `setController(controller)`. Everything after the source step is copied, so a change to how the controller is attached has to be made twice and can drift.

The real difference between the branches is one call on the controller builder. `Fresco.newDraweeControllerBuilder()` returns a `PipelineDraweeControllerBuilder`, and both `setImageRequest` and `setUri` change that builder in place. So I can create the builder once, put only the source step inside the width check, and then run the shared tail once. That tail is `setOldController` with the view's current controller, `build`, `setHierarchy`, `setController`. The cast to `PipelineDraweeController` exists only because the resized branch stored its result in a variable of that type. Nothing uses controller-specific methods, so a plain `DraweeController` is enough for both paths. That import goes, and the import for the builder type comes in. `buildUri` is also called once and held in a local, which makes clear that both paths use the same source.

I considered pulling each branch into its own private method that returns a controller. That would keep the duplicated tail and only move it. I also considered always using `setImageRequest`, with a request that has no resize options in the plain case. That would change what Fresco receives for unsized images, because `setUri` builds its own request internally. A plain URI should stay exactly as it is now, so I keep `setUri` in the else path.

`buildUri` calls `config.getUrl()` three times in one condition and writes the literal resource prefix in two branches, for `getResourceId()` and for `getPlaceholderResId()`. I read the URL once into a local and move the prefix into a private static final constant. I keep it character for character, so the `res://` URIs are byte-identical. The order of checks is unchanged: http or https URL, then resource id, then file path, then placeholder resource, then `Uri.parse("")`.

For example, take a config with a file path of "/sdcard/a.jpg", no URL, no resource id, and width left at -1. Today the else branch calls `setUri` with "file:///sdcard/a.jpg", passes the old controller, builds, and attaches the controller to the view after the hierarchy. After the refactor, `uri` holds that same value, the width check falls to `controllerBuilder.setUri(uri)`, and the shared tail does the same attach in the same order. Now take a config made with `setSquareSize(200)` and resource id 5. Today the resized branch builds a request for the resource prefix plus "5" with `ResizeOptions(200, 200)` and auto-rotation. After the refactor the same request goes in through `setImageRequest` on the shared builder, and the rest is identical.

A few edge cases. `config.getDraweeView()` is still read inside `load` for the old controller and for both setters, in the same order as before. A config without a view still fails at the same point, on the `getController()` call, before anything is set on a view. The hierarchy is still set before the controller in both paths. The comment about -1 meaning no size, and about `setSquareSize(200)` taking the resized branch, stays true as written. I only move it below the two new local lines.

The class is package-private and is only created through `new FrescoImageLoader()` as the `ImageLoader` behind the other loader. The `load` signature does not change, and `buildUri` stays private with the same return for every input, so no caller needs to change.

A test should pin down that, for each source kind (http URL, https URL, resource id, file path, placeholder only, nothing), `buildUri` returns the same URI string as before. It should also check that a sized config gives a controller whose image request carries the expected resize options, and that an unsized config does not resize. With a mocked view, it should check that `setHierarchy` is called before `setController` on both paths.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -20,6 +20,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 class FrescoImageLoader extends ImageLoader {
+
+    private static final String RES_URI_PREFIX = "res://com.ovie.videochat/";
 
     /**
      * The config must carry a drawee view, which the builder leaves null unless setDraweeView is
@@ -35,37 +37,37 @@
         }
         GenericDraweeHierarchy hierarchy = builder.build();
 
+        Uri uri = buildUri(config);
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+
         // -1 is the builder's default and means no size was set, so for example setSquareSize(200)
         // takes this resized branch at 200 by 200.
         if (config.getWidth() != -1) {
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(buildUri(config))
-                            .setResizeOptions(new ResizeOptions(config.getWidth(), config.getHeight()))
-                            .setAutoRotateEnabled(true)
-                            .build())
-            .setOldController(config.getDraweeView().getController())
-            .build();
-            config.getDraweeView().setHierarchy(hierarchy);
-            config.getDraweeView().setController(controller);
+            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(config.getWidth(), config.getHeight()))
+                    .setAutoRotateEnabled(true)
+                    .build());
         } else {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(buildUri(config))
-                    .setOldController(config.getDraweeView().getController())
-                    .build();
-            config.getDraweeView().setHierarchy(hierarchy);
-            config.getDraweeView().setController(controller);
+            controllerBuilder.setUri(uri);
         }
+
+        DraweeController controller = controllerBuilder
+                .setOldController(config.getDraweeView().getController())
+                .build();
+        config.getDraweeView().setHierarchy(hierarchy);
+        config.getDraweeView().setController(controller);
     }
 
     private Uri buildUri(ImageConfig config) {
-        if (!TextUtils.isEmpty(config.getUrl()) && (config.getUrl().startsWith("http://") || config.getUrl().startsWith("https://"))) {
-            return Uri.parse(config.getUrl());
+        String url = config.getUrl();
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return Uri.parse(url);
         } else if (config.getResourceId() != 0) {
-            return Uri.parse("res://com.ovie.videochat/" + config.getResourceId());
+            return Uri.parse(RES_URI_PREFIX + config.getResourceId());
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
             return Uri.parse("file://" + config.getFilePath());
         } else if (config.getPlaceholderResId() != 0) {
-            return Uri.parse("res://com.ovie.videochat/" + config.getPlaceholderResId());
+            return Uri.parse(RES_URI_PREFIX + config.getPlaceholderResId());
         }
         return Uri.parse("");
     }
